An EBT payment made with a swipe and an encrypted PIN is always authorized against the food account, because the Secure Touch authorization action has no way to be told otherwise. Let the code that creates the action choose the EBT account type, so that a buyer's choice can reach the server. Creators that choose nothing must keep getting EBT_FOOD.

The action builds two objects that carry an EBT account type: the SecureTouchEbtData that holds the encrypted PIN, and the EbtSecureTouchSourceData that is sent for authorization. Both receive the literal EbtAccountType.EBT_FOOD. The constructor takes the swipe, the encrypted PIN and the factories, but nothing that describes the account, and the comment above sourceData says that no account type is read from the swipe. A creator that knows the buyer wants a different account therefore has no place to put that knowledge, and the payment goes out as a food payment regardless.

The choice belongs in the constructor. The action already gets its other payment inputs there, and invoke receives only the outputHandler, so an extra argument to invoke would break the function type that the class implements. Reading the type from originalSwipeData is the other route the code suggests, but the existing comment indicates that the swipe is not used as a source for it. The account is also something the buyer picks, not something the swipe itself settles. I therefore add a constructor parameter of type EbtAccountType, place it last and default it to EBT_FOOD. Kotlin code that constructs the action with today's arguments, positional or named, still compiles and gets the same account type.

One parameter has to feed both fields. Two separate parameters would allow the PIN data to name one account and the payment source another, and today's code rules that out by using the same literal twice. With a single value, ebtType and ebtAccountType still always match. The comment that explains this match currently refers to a fixed EBT_FOOD, and the file header says that the account type is fixed, so both need new wording. The input method remains SWIPE, because this action still handles only swipes.

Take a creator that passes only today's arguments. At present, ebtData.ebtType and sourceData.ebtAccountType are both EBT_FOOD, and with the default they are both EBT_FOOD again. Now take a creator whose buyer picks some other EbtAccountType value. At present, that value cannot be supplied and both fields still say EBT_FOOD. With the parameter, both fields hold the chosen value, while the card bytes, reader type and fallback type still come from originalSwipeData. I do not restrict which values are accepted, since the type itself defines the valid accounts. Whether the server accepts each of them for a swipe with a PIN still has to be checked.

A test should construct the action without the new argument and assert that both fields of the resulting source are EBT_FOOD, which protects existing creators. A second test should pass a different EbtAccountType and assert that the source and its nested ebtData both carry it, because updating only one of the two fields is the easiest mistake to make here. The code that creates this action probably needs a follow-up change to pass the buyer's selection, as the default keeps it on the food account until then.

@@ -2,8 +2,9 @@
  * Turns a swipe plus an encrypted PIN given to the constructor into an EBT Secure Touch source,
  * then starts server authorization from any InPayment state. The swiped card description is copied
  * with its brand set to EBT. The card bytes, reader type and fallback type come straight from the
- * original swipe data. The account type is fixed at EBT_FOOD and the input method at SWIPE. States
- * that fail the check only log the event under name.
+ * original swipe data. The account type is chosen by whoever creates the action and is EBT_FOOD
+ * when none is given. The input method is fixed at SWIPE. States that fail the check only log the
+ * event under name.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -21,7 +22,10 @@
   private val name: String,
   private val encryptedPinData: ByteArray,
   private val originalSwipeData: CardPaymentSourceData.SwipeSourceData,
-  private val paymentEngineActionFactory: PaymentEngineActionFactory
+  private val paymentEngineActionFactory: PaymentEngineActionFactory,
+  // The EBT account to authorize against. It is not read from the swipe, so a caller that knows
+  // the buyer picked another account has to pass it here.
+  private val ebtAccountType: EbtAccountType = EbtAccountType.EBT_FOOD
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
 
   override fun invoke(outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
@@ -32,16 +36,16 @@
         ?.also { safeUpdater ->
           val ebtData = SecureTouchEbtData(
               encryptedPinData = encryptedPinData,
-              ebtType = EbtAccountType.EBT_FOOD)
+              ebtType = ebtAccountType)
 
-          // EBT_FOOD is fixed both here and in ebtData, and no account type is read from the
-          // swipe, so the two fields always match.
+          // The same ebtAccountType is used both here and in ebtData, and no account type is read
+          // from the swipe, so the two fields always match.
           val sourceData =
             CardPaymentSourceData.EbtSecureTouchSourceData(
                 cardDescription = originalSwipeData.cardDescription.copy(cardBrand = CardBrand.EBT),
                 cardBytes = originalSwipeData.cardBytes,
                 readerType = originalSwipeData.readerType,
-                ebtAccountType = EbtAccountType.EBT_FOOD,
+                ebtAccountType = ebtAccountType,
                 fallbackType = originalSwipeData.fallbackType,
                 ebtData = ebtData,
                 inputMethod = InputMethod.SWIPE,
